The four-argument constructor accepts any int as the kind, and every value outside 0 to 4 silently lands in the default branch. A swapped flags/kind pair or a stray kind is only noticed at the first invoke, as a confusing cast failure or a call to the wrong function. Callers need names for the six kinds, and out-of-range kinds should be rejected when the runner is built.

Today `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` branch. That branch casts `target` to `u.h_2` and passes `flags` as the first argument of `provider.a`. The two-int constructor `ContentRunner(int flags, int kind, Object target, Object extra)` stores `kind` unchecked, and its own comment admits that swapping the two ints silently selects a different branch. The other constructor hard-codes `this.kind = 5`, a bare number whose only meaning is "not 0 to 4". So the set of legal kinds exists only implicitly in the switch, and nothing stops a caller from building a runner that cannot work.

Here are two examples. `new ContentRunner(0, 7, someContext, device)` is accepted today. On invoke it hits `default`, and `(u.h_2) this.target` throws a ClassCastException far from the construction site. `new ContentRunner(1, 6, source, content)`, where flags 6 and kind 1 were meant, is also accepted and fails the same way. With the new lines both throw an IllegalArgumentException from the constructor, and the message names the kind, the flags and the range 0 to 5.

I want to give the kinds public names, `KIND_DEVICE_DETAILS` through `KIND_PROVIDER`, one per branch. `KIND_PROVIDER` is 5 and stands for the default branch, which keeps the u.h_2 constructor's existing value. That constructor then writes `KIND_PROVIDER` instead of the literal, and its doc comment changes to match. The range check compares against the first and last constant, so the constants are the single source of truth for the bounds. I considered rewriting the `case` labels to use the constants too. The switch still behaves identically without that, though, and leaving it alone keeps the change to the declarations and the constructor. I also rejected a factory method per kind. The existing callers construct directly, and the goal is an option plus a check, not a new construction API.

Kind 5 must stay legal through the four-argument constructor, since that is how the default branch is reached explicitly. Kinds 0 through 4 are unaffected. The pairing screen passes kind 0 and the merged-kinds tests pass 1 through 4, including one built through the u.h_2 constructor with a null extra, which still constructs as before. The check cannot catch every swap. If the swapped value happens to fall in 0 to 5, for example flags 0 and kind 1 given as (1, 0), it is still accepted as the wrong kind. The constructor comment is rewritten so it no longer implies otherwise. The class-level comment about kinds 0 to 4 and the default branch stays true.

A test should pin down several things. Kinds 0 through 5 all construct. -1 and 6 throw IllegalArgumentException from the constructor rather than from invoke. The u.h_2 constructor still yields `kind == KIND_PROVIDER`, which equals 5.

@@ -19,6 +19,24 @@
 
 public final class ContentRunner implements Function2 {
 
+    /** Selects the branch that calls PairingScreensKt.DeviceDetails. */
+    public static final int KIND_DEVICE_DETAILS = 0;
+
+    /** Selects the branch that calls H.b_2.a with a single A0_2 target. */
+    public static final int KIND_SINGLE_SOURCE = 1;
+
+    /** Selects the branch that calls H.b_2.b with an A0_2[] target. */
+    public static final int KIND_SOURCE_ARRAY = 2;
+
+    /** Selects the branch that calls d on a P.e_2 target. */
+    public static final int KIND_STATE = 3;
+
+    /** Selects the branch that calls Y0.l_2.a with a T.n_2 target. */
+    public static final int KIND_NODE = 4;
+
+    /** Selects the default branch, which calls a on a u.h_2 target. Highest valid kind. */
+    public static final int KIND_PROVIDER = 5;
+
     public final int kind;
 
     public final Object target;
@@ -28,11 +46,11 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 5, so invoke takes the default branch and needs target to be the u.h_2 given
-     * here.
+     * Fixes kind at KIND_PROVIDER, so invoke takes the default branch and needs target to be the
+     * u.h_2 given here.
      */
     public ContentRunner(u.h_2 target, int flags, Object extra, int ignored) {
-        this.kind = 5;
+        this.kind = KIND_PROVIDER;
         this.target = target;
         this.flags = flags;
         this.extra = extra;
@@ -97,10 +115,16 @@
     }
 
     /**
-     * Parameter order is flags, kind, target, extra. Swapping the two ints silently selects a
-     * different branch.
+     * Parameter order is flags, kind, target, extra. kind must lie between KIND_DEVICE_DETAILS and
+     * KIND_PROVIDER; any other value is rejected here instead of falling into the default branch on
+     * the first invoke. Swapping the two ints still selects a different branch when the swapped
+     * value happens to lie in that range.
      */
     public ContentRunner(int flags, int kind, Object target, Object extra) {
+        if (kind < KIND_DEVICE_DETAILS || kind > KIND_PROVIDER) {
+            throw new IllegalArgumentException("Unknown ContentRunner kind " + kind + " (flags " + flags
+                    + "); expected " + KIND_DEVICE_DETAILS + " to " + KIND_PROVIDER);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
